The note editor gives no sense of how long a note is and lets it grow without bound, since nothing stops the user from pasting very long text into the three-line field. The dialog should show a live character count under the field and cap notes at 500 characters. Notes that are already longer must still open unchanged and be savable, so nothing a user saved before is lost.

Today onClick builds a vertical LinearLayout that holds a single EditText. The EditText is prefilled with the item's getTag, passed through SqlEscape.escape and trimmed. It is fixed at three lines and has no input filters. The user cannot tell how much text is in the field once it scrolls past three lines, and nothing limits what NoteSaveListener later receives and stores. Because the field is so small, a long paste is easy to make and hard to notice.

I want two things. First, a length cap on the EditText. Second, a small TextView under it that shows "current/max" and updates as the user types. The limit goes in a class constant, MAX_NOTE_LENGTH = 500, so the filter and the counter text share one value. The standard InputFilter.LengthFilter is the natural fit. Checking the length in NoteSaveListener and rejecting an overlong note there would mean throwing away what the user typed after the fact. Refusing input at entry is friendlier and keeps the save path untouched.

The ordering matters. InputFilters also run on setText, so if the filter were set before the prefill, any existing note longer than 500 characters would be silently cut as soon as the dialog opens, and then saved that way on confirm. I therefore call setFilters only after setText. When an older note is longer than the cap, LengthFilter works out a negative number of characters it can keep and returns an empty string for any insertion. Typing is blocked, but deletions still go through, so the user can trim the note down while everything else stays intact. The counter simply reads "620/500" in that case, which honestly shows that the note is over the limit. A paste into a nearly full note keeps only the characters that fit: with 490 characters present, pasting 20 keeps the first 10.

For the counter I add a TextView to the same layout right after the EditText. A vertical LinearLayout gives children default params with match_parent width, so setGravity(5), which is RIGHT, pushes the text to the right edge under the field. The parent's gravity 17 does not affect a full-width child. A TextWatcher updates the counter in afterTextChanged from the Editable's length. The initial text is set from the prefilled length, so the counter is correct before any typing. The counter needs to be final for the anonymous watcher. New imports are Editable, InputFilter, TextWatcher and TextView. The Selection call that moves the cursor to the end after show() still works as before, and the EditText handed to NoteSaveListener is the same object.

Two examples. A stored tag of "  hello " shows "hello" as before, and the counter reads "5/500". A stored 620-character note opens in full, reads "620/500", accepts no new characters and allows deleting. A test should check that an overlong prefill is not truncated, that insertions beyond 500 are clipped, and that the counter follows edits.

@@ -7,10 +7,14 @@
  */
 package com.nd.android.pandareader.favorite.ndview;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.android.pandareader.common.db.SqlEscape;
 import com.nd.android.pandareader.common.widget.dialog.DialogBuilder;
@@ -22,6 +26,9 @@
 final class NoteEditListener
     implements android.view.View.OnClickListener
 {
+    // Longest note the editor accepts from new input.
+    private static final int MAX_NOTE_LENGTH = 500;
+
     final BookNoteAdapter adapter;
     int position;
 
@@ -46,10 +53,36 @@
         edittext.setGravity(48);
         // The prefilled text is the item's getTag passed through SqlEscape.escape and trimmed.
         edittext.setText(SqlEscape.escape(adapter.notes.get(position).getTag()).trim());
+        // The limit is set after the prefill so an older, longer note is kept whole; it only stops
+        // the note from growing further.
+        edittext.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(MAX_NOTE_LENGTH)
+        });
         edittext.setTextColor(adapter.context.getResources().getColor(R.color.common_red));
         edittext.setTextSize(18F);
         SkinManager.getInstance().applySkin(edittext, false);
         linearlayout.addView(edittext);
+        // Gravity 5 is RIGHT, so the "current/max" count sits under the right edge of the field.
+        final TextView counter = new TextView(adapter.context);
+        counter.setGravity(5);
+        counter.setTextSize(14F);
+        counter.setText(edittext.getText().length() + "/" + MAX_NOTE_LENGTH);
+        linearlayout.addView(counter);
+        edittext.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable editable)
+            {
+                counter.setText(editable.length() + "/" + MAX_NOTE_LENGTH);
+            }
+
+            public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
+            {
+            }
+
+            public void onTextChanged(CharSequence charsequence, int i, int j, int k)
+            {
+            }
+        });
         (new DialogBuilder(adapter.context)).setTitle(R.string.label_booknote).setView(linearlayout).setPositiveButton(adapter.context.getResources().getString(R.string.common_btn_confirm), new NoteSaveListener(this, edittext)).setNegativeButton(adapter.context.getResources().getString(R.string.cancel), new NoteCancelListener(this)).setOnCancelListener(new NoteDismissListener(this)).create().show();
         // The cursor is moved to the end after the dialog is shown, so typing continues after the
         // existing note.
